Tapping the level row always does the same thing: without current figures it only shows a "获取成长值信息失败" toast, otherwise it opens the VIP index. The hosting screen has no way to step in, for example to reload the figures instead of leaving the user with a toast. Hosts should be able to optionally take over the tap. When they don't, today's behaviour stays.

The level row's tap handler, onViewClicked, is bound to rl_level. It makes one decision on its own. If nowEntity is still null, it shows the toast "获取成长值信息失败". Otherwise it calls Navigator.openVipIndex with the current growth value. The view cannot reach back to its host. The fragment that owns it feeds it data through setNowSucceed, setTargetSucceed and resetTargetValues, and it is the natural place to retry a failed request. Yet when the user taps after a failed load, nothing can reach the fragment. The toast tells the user something went wrong but gives no way to recover.

I want an optional hook that the host can register on the layout. On a tap the view first asks the hook. The hook gets the current nowEntity, which is null until setNowSucceed has arrived, and returns true if it has dealt with the tap. If no hook is set, or the hook returns false, the existing toast-or-navigate logic runs unchanged. That keeps every current caller working. The fragment never registers a hook today, so it gets the same result as now. The binding class keeps calling onViewClicked with the same signature.

I prefer a boolean-returning callback over a plain "replace the click" listener. With a plain listener the host would have to copy the navigation to the VIP index just to customise the failure case. With the boolean, a host can handle only the null case and return false otherwise. I also pass the entity rather than only the growth value. The host can then see whether figures exist at all without asking the view. And I do not have to commit the callback to whatever numeric type getGrowthValue returns. Setting the hook to null restores the default handling, which keeps the setter symmetric.

Consider the edge cases. With a hook that returns true while nowEntity is null, the tap no longer shows the toast. The hook receives null and can start a reload. With a hook that returns false and a non-null nowEntity, openVipIndex is still called with nowEntity.getGrowthValue(), exactly as now. The hook is consulted before the null check. So a host can also intercept taps when figures are present, for instance to log or to open a different screen. Nothing in refreshProgress, the setters or the reset methods changes. The hook only touches the click path. A test should pin four cases. Without a hook, a null entity gives the toast and a set entity navigates. A hook returning true suppresses both. A hook returning false falls through to the old behaviour. The hook should see null before setNowSucceed and the stored entity after it.

As an example, take a tap before any figures arrive. Today it shows the toast. With a hook that reloads and returns true, it shows no toast and the host's reload runs instead. Now take a tap after setNowSucceed with some growth value. It opens the VIP index both today and with a hook that returns false.

@@ -221,6 +221,24 @@
     private VIPLevelUpEntity levelUpEntity;
 
     /**
+     * Lets the host take over taps on the level row. It receives the current figures, which are
+     * null until setNowSucceed has been called, and returns true when it has handled the tap so
+     * the default toast or navigation is skipped.
+     */
+    public interface OnLevelClickListener {
+        boolean onLevelClick(VIPNowEntity nowEntity);
+    }
+
+    private OnLevelClickListener onLevelClickListener;
+
+    /**
+     * Passing null restores the default handling of the level row.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        onLevelClickListener = listener;
+    }
+
+    /**
      * Writes zero placeholders to the current-value labels only; nowEntity keeps its old value, so
      * later target updates still use it.
      */
@@ -294,6 +312,10 @@
 
     @OnClick(R.id.rl_level)
     public void onViewClicked() {
+        // A listener that reports the tap as handled replaces the default behaviour below.
+        if (onLevelClickListener != null && onLevelClickListener.onLevelClick(nowEntity)) {
+            return;
+        }
         // Without current figures there is no growth value to pass, so a toast is shown instead of
         // opening the index.
         if (nowEntity == null) {
